The search list sometimes scrolls to, and briefly highlights, a row that has nothing to do with the hymn the user last opened. The "return to the saved hymn" logic decides whether there is a query from the previously shown query rather than from the search being started. It also ignores the version filter, so picking 1962 or 2009 can point at a row from the wrong version. The remembered row should only be restored when the list being built is unfiltered and can actually contain the saved hymn. Otherwise no row should be scrolled to or highlighted.

When `buildAdapter` starts, it reads the saved hymn number "himnoGuardado" and the saved version "versionGuardada" from preferences. If there is no query, it turns them into `lastPosition`: the 1-based number minus one, plus the 2009 maximum from `Constants` when the saved version is "1962" and no version filter is set. That index is what the result later scrolls to when `fromTextBox` is false. The adapter listener's `onAttachedToWindow` also uses it to flash a row once.

The first flaw is in the condition that decides "no query". It tests `lastTextSearch`, but `lastTextSearch` only changes when a result is applied on the UI thread. During `buildAdapter` it still holds the previous query, not the `filter` being searched. Take a saved hymn 5 of version "1962" with an empty box. The user types "amor". The text watcher clears `lastPosition`, but the debounced search then sees an empty `lastTextSearch` and sets `lastPosition` back to 4, or to 4 plus the 2009 maximum with no version filter. The filtered "amor" list can then be scrolled to that index, or have its fifth row flashed. The reverse case goes wrong too. With `lastTextSearch` at "amor", clearing the box searches with filter "" but skips the derivation, so the unfiltered list does not return to the saved hymn.

The second flaw is that the derivation never asks whether the list can hold the saved hymn. With saved hymn 5 of "1962" and an empty box, choosing the 2009 radio button sets `version` to "2009` and rebuilds. `lastPosition` becomes 4, so the 2009 list scrolls to and may flash its fifth hymn, which is not the saved one. Only the "all" filter and a filter matching the saved version describe a list where the computed index is meaningful.

A related weakness is that the version used for the derivation and the version used for filtering are read at different moments. The derivation reads the static `version` when `buildAdapter` is called. The worker thread reads it again whenever it gets to run. The generation counter already drops stale results, so this is not a visible race today. Still, I want the index and the list to come from the same value by construction. I take the version once at the start of `buildAdapter` and hand that captured value to `HymnHelper.getFilteredHymns`. A radio change always starts its own search, which bumps `searchGeneration` and discards the older result, so nothing depends on the thread seeing the newest static value. The comment that says otherwise has to be rewritten.

For the fix, I move the saved-hymn lookup into a small static helper that takes the list's version filter. It returns null when there is no activity, when the saved number is not positive, or when a non-empty filter differs from a known saved version. Otherwise it returns the same index as before, including the 1962 offset for the "all" list. If no saved version is stored at all, I keep trusting the number as the old code did, rather than suddenly dropping rows for older saves.

`buildAdapter` then checks `filter` instead of `lastTextSearch`. When the filter is empty, it assigns the helper's result to `lastPosition`, including null. Assigning null is deliberate. An index left over from another version's list would point at the wrong row, and with no query `onItemClick` already refuses to remember a tapped row. The two preference reads that existed only for this block move into the helper.

I considered keying the check on both `filter` and `lastTextSearch`, or fixing only the version mismatch. Neither covers both cases. The query that matters is the one being searched, and the version that matters is the one the list is built for.

The radio listener has a smaller version of the same problem when a query is present. `lastPosition` may hold a row tapped in the 1962 "amor" list, and switching to 2009 rebuilds with `fromTextBox` false. That scrolls the new list to the old index. `onResume` already drops the remembered row when the version changes, for exactly this reason. So the listener now works out the new version first, returns for an unknown id as before, clears `lastPosition` only when the version really differs, then stores the version and rebuilds. The empty-query case then re-derives the row through the helper. I update the class comment to say so.

Edge cases I check: `onResume` calls `buildAdapter(lastTextSearch, ...)`, so there filter and `lastTextSearch` agree and behaviour is unchanged. Clearing the box through `clear_search` now brings the unfiltered list back to the saved hymn. A search from Enter with a single match still sets `lastPosition` to 0 after the derivation step, so opening that hymn is unaffected.

A test should pin down several cases. Saved 5/"1962" with filter "" and version "1962" gives 4. Version null gives 4 plus the 2009 maximum. Version "2009" gives null. A non-empty filter leaves `lastPosition` as it was, even while `lastTextSearch` is still empty. A radio switch with a query clears the row, and re-selecting the same version keeps it.

@@ -149,24 +149,14 @@
             rootView.findViewById(R.id.tab_search_list).setVisibility(View.GONE);
         }
 
-        final Context context = MainActivity.activity;
-        int actualPosition = -1;
-        if (null != context) {
-            actualPosition = context.getSharedPreferences("titanium", Context.MODE_PRIVATE).getInt("himnoGuardado", -1);
-        }
-
-        // With no query, the remembered row comes from the saved 1-based hymn position. For
-        // example, a saved 5 gives index 4, and the 2009 maximum from Constants is added when the
-        // saved version is "1962" and no version filter is set.
-        if ((null == lastTextSearch || lastTextSearch.length() == 0) && actualPosition > 0) {
-            final Context settingsContext = MainActivity.activity;
-            String versionSettings = null != settingsContext
-                    ? settingsContext.getSharedPreferences("titanium", Context.MODE_PRIVATE).getString("versionGuardada", null)
-                    : null;
-            lastPosition = actualPosition - 1;
-            if ("1962".equals(versionSettings) && (null == version || version.isEmpty())) {
-                lastPosition += (Integer) Constants.maximum.get("2009");
-            }
+        // The version filter is taken once here, so the remembered row below and the list built
+        // by the thread always describe the same version.
+        final String searchVersion = version;
+
+        // With no query in the filter being searched (not the previously applied query), the
+        // remembered row comes from the saved hymn, or is cleared when this list cannot hold it.
+        if (null == filter || filter.length() == 0) {
+            lastPosition = savedHymnRow(searchVersion);
         }
 
         // Filtering and adapter creation run off the UI thread. Only the view updates are posted
@@ -177,9 +167,9 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The static version is read when the thread runs, so a radio change made before
-                // that point already applies.
-                final List<JSONObject> hymns = HymnHelper.getFilteredHymns(MainActivity.activity, version, filter);
+                // The version captured when the search started is used; a later radio change
+                // starts its own search, which makes this result stale.
+                final List<JSONObject> hymns = HymnHelper.getFilteredHymns(MainActivity.activity, searchVersion, filter);
                 final SearchHymnAdapter adapter = new SearchHymnAdapter(hymns, listener);
 
                 if (null != MainActivity.activity) {
@@ -224,6 +214,34 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Row index of the saved hymn in the list built without a query for the given version
+     * filter, or null when no hymn is saved or the filter leaves out the saved version. The
+     * saved position is 1-based: a saved 5 gives index 4, and the 2009 maximum from Constants
+     * is added when the saved version is "1962" and no version filter is set.
+     */
+    private static Integer savedHymnRow(String listVersion) {
+        final Context context = MainActivity.activity;
+        if (null == context) {
+            return null;
+        }
+        int savedPosition = context.getSharedPreferences("titanium", Context.MODE_PRIVATE).getInt("himnoGuardado", -1);
+        if (savedPosition <= 0) {
+            return null;
+        }
+        String savedVersion = context.getSharedPreferences("titanium", Context.MODE_PRIVATE).getString("versionGuardada", null);
+        boolean allVersions = null == listVersion || listVersion.isEmpty();
+        // A filtered list only holds the saved hymn when it shows the saved version.
+        if (!allVersions && null != savedVersion && !listVersion.equals(savedVersion)) {
+            return null;
+        }
+        int row = savedPosition - 1;
+        if (allVersions && "1962".equals(savedVersion)) {
+            row += (Integer) Constants.maximum.get("2009");
+        }
+        return row;
     }
 
     @Override
@@ -468,8 +486,9 @@
     }
 
     /**
-     * Each known radio id sets the static version and rebuilds the list from the current box text
-     * with fromTextBox false; an unknown id changes nothing.
+     * Each known radio id sets the static version, drops the remembered row when the version
+     * actually changes, and rebuilds the list from the current box text with fromTextBox false;
+     * an unknown id changes nothing.
      */
     public class CustomCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
@@ -483,20 +502,28 @@
                 return;
             }
 
+            final String newVersion;
             switch (checkedId) {
                 case R.id.radio_version_1962:
-                    version = "1962";
-                    buildAdapter(edtText.getText().toString(), false, false);
+                    newVersion = "1962";
                     break;
                 case R.id.radio_version_2009:
-                    version = "2009";
-                    buildAdapter(edtText.getText().toString(), false, false);
+                    newVersion = "2009";
                     break;
                 case R.id.radio_version_all:
-                    version = null;
-                    buildAdapter(edtText.getText().toString(), false, false);
+                    newVersion = null;
+                    break;
                 default:
-            }
+                    return;
+            }
+
+            // A row index from the previous version's list would point at a different hymn in
+            // the new one; with no query buildAdapter derives it again from the saved hymn.
+            if (null == newVersion ? null != version : !newVersion.equals(version)) {
+                lastPosition = null;
+            }
+            version = newVersion;
+            buildAdapter(edtText.getText().toString(), false, false);
         }
     }
 }
